On Android 6.0 and later, tapping to download the PDF without storage permission only fires the system permission request. Someone who has refused gets the same bare prompt with no reason given. Once the system stops prompting, the tap appears to do nothing and the PDF stays out of reach.

After a refusal, the tap should first explain in Indonesian why storage access is needed, and ask again only if the user agrees. If the system stops prompting while the screen is open, it should offer the app's settings page instead. Cancelling does nothing. The first request and downloads with permission stay as they are.

In mode 0, on API 23 and later, the handler asks PermissionRequester for the current state and branches on it. If the result is PERMISSION_DENIED it calls requestStoragePermission with WRITE_EXTERNAL_STORAGE and ends; otherwise it calls activity.downloadPdf(). The denied branch treats every refusal alike: a user who has never been asked, one who said no a moment ago, and one for whom the system no longer shows a prompt all get the same call. In the last case the platform answers the request with a denial without drawing anything, so unless the activity reacts to that result, which I would still have to check, the tap looks dead.

The platform already separates most of these cases. shouldShowRequestPermissionRationale returns false before the first request, true after an ordinary refusal, and false again once the user has blocked further prompts. The first and last answers are identical, so one call cannot tell them apart. What does tell them apart is history: if this listener has seen true and now sees false while the permission is still denied, the prompt is blocked. I keep that in a private boolean, refusedBefore, set whenever the platform says an explanation is due.

I considered setting the boolean when the request is sent, which would be simpler. That would be wrong on newer Android versions, where the prompt can be dismissed without choosing: the platform does not count that as a refusal, the rationale answer stays false, and the next tap would send the user to settings although a normal prompt is still available. Relying on a rationale answer seen earlier avoids that. I also considered handling this in the activity's permission result callback, but the decision about how to ask belongs where the asking happens, and the tap is the moment the user wants the PDF.

Take a user on API 30 who refuses twice. On the first tap the check is denied and the rationale answer is false; both today and afterwards the system prompt appears directly. After the refusal, the second tap gets true: today the same bare prompt comes up, while with the change a dialog explains the need and only "Lanjutkan" sends the request. After the second refusal, the third tap gets false with refusedBefore true: today a request goes out that the system denies silently, while with the change the dialog offers "Buka Pengaturan" and opens the app's details page. A user who already holds the permission gets downloadPdf() straight away in both versions.

The boolean lives only as long as the listener. The screen creates one listener per button, so a recreated activity starts with false, and a user who blocked the prompt in an earlier visit still gets the silent request. Storing the state would cover that, but it means saved data that can go stale when permissions are reset from outside, so I accept the limit and state it in the field's comment. Returning from settings needs no special handling, since the next tap checks the permission again and downloads if it was granted.

Both dialogs share one method, because they differ only in message, positive label and action. "Batal" has a null listener, so it just closes the dialog. The rationale method exists only from API 23; the call sits behind the version check in onClick, and since lint does not follow that check into a helper, I mark the helper with TargetApi. I use an anonymous DialogInterface.OnClickListener so as not to assume a language level. The texts are in Indonesian, probably the language the users read. The comment on the denied branch and the class description must change too, as the tap no longer always sends a request.

A test should pin down the order of answers with the permission denied: false alone sends the request with no dialog, true shows the explanation and sends nothing until it is confirmed, and true followed by false offers settings and sends nothing. It should also check that cancelling either dialog neither requests nor downloads, and that a granted permission still leads directly to downloadPdf().

@@ -1,15 +1,23 @@
 /*
  * Handles two taps on the downloadpdfoh_penjumlahanbertingkat_level8 screen, picked by mode. Mode
  * 0 starts the activity's PDF download once storage write permission is in place, and on API 23
- * and later it checks for that permission first through PermissionRequester. Any other mode shows
+ * and later it checks for that permission first through PermissionRequester. After a refusal it
+ * explains why the permission is needed before asking again, or offers the app settings once the
+ * system has stopped prompting. Any other mode shows
  * the activity's rewarded ad with a RewardCallbackHandler if an ad is loaded, and otherwise logs
  * and tells the user to wait.
  */
 package app.quiz;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +29,8 @@
 public final class DownloadPdfLevel8ClickListener implements View.OnClickListener {
     public final downloadpdfoh_penjumlahanbertingkat_level8 activity;
     public final int mode; // 0: download PDF, otherwise show reward ad
+    // Set once the system reports an earlier refusal; lasts only as long as this listener.
+    private boolean refusedBefore;
 
     public DownloadPdfLevel8ClickListener(downloadpdfoh_penjumlahanbertingkat_level8 activity, int mode) {
         this.mode = mode;
@@ -36,11 +46,10 @@
                 // granted at install, so the download starts without a check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int permissionCheck = PermissionRequester.checkStoragePermission(activity);
-                    // When the check reports denied, this tap only asks for WRITE_EXTERNAL_STORAGE
-                    // and ends without downloading, because the answer to the request arrives
-                    // later and asynchronously.
+                    // When the check reports denied, this tap ends without downloading, because
+                    // the user's answer arrives later and asynchronously.
                     if (permissionCheck == PackageManager.PERMISSION_DENIED)
-                        PermissionRequester.requestStoragePermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                        askForStoragePermission();
                     else activity.downloadPdf();
                 } else activity.downloadPdf();
                 break;
@@ -61,4 +70,38 @@
             }
         }
     }
+
+    // The system's rationale answer is false both before the first request and after prompts are
+    // blocked; having seen it true earlier is what tells the two apart.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForStoragePermission() {
+        if (activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            refusedBefore = true;
+            showPermissionDialog(false);
+        } else if (refusedBefore) {
+            showPermissionDialog(true);
+        } else requestWritePermission();
+    }
+
+    private void requestWritePermission() {
+        PermissionRequester.requestStoragePermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    private void showPermissionDialog(final boolean openSettings) {
+        new AlertDialog.Builder(activity)
+                .setMessage(openSettings
+                        ? "Izin penyimpanan diblokir. Aktifkan izin di pengaturan aplikasi untuk mengunduh PDF."
+                        : "Izin penyimpanan diperlukan untuk menyimpan file PDF di perangkat Anda.")
+                .setPositiveButton(openSettings ? "Buka Pengaturan" : "Lanjutkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (openSettings)
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null)));
+                        else requestWritePermission();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
